The speed test's result depends on whatever else the device is doing, not only on the test download. Every sample reads the total received traffic of all rmnet, eth and wlan interfaces, so any other traffic inflates the figure. Samples keep being recorded after the download has finished, which drags the average towards zero. Each rate is divided by the interval the caller asks for, not by the time that actually passed. A counter that goes backwards yields a negative rate.

The average should reflect only the throughput of the test download itself, measured while it is actually transferring.

Today `sampleSpeed` calls `readTrafficKb`, which sums the first numeric field of every line in /proc/net/dev that starts with rmnet, eth or wlan. That field is the received-bytes column. The difference between two readings is multiplied by 1000, divided by the `interval` argument and appended to `speedSamples`, and `averageSpeed` takes the integer mean of that list. So the speed test measures everything the device receives on those interfaces. It does not measure the file `startSpeedTest` enqueued. A background update pulling 200 KB/s while the test file arrives at 800 KB/s is reported as 1000 KB/s.

The second weakness is about when samples are kept. The caller samples every 1000 ms and has no idea whether the download is still going. Once the test file is complete, later intervals record whatever trickle of traffic remains, often close to zero. Take a download that runs for four seconds at 800 KB/s and ten samples in total. That gives four rates near 800 and five near 0, and an average around 355 instead of 800. The result therefore depends on how long the screen keeps sampling, not on the link.

Third, the divisor is the nominal `interval`, not the real time between calls. If the scheduled sample fires after 1200 ms and 1200 KB arrived, the present formula gives (1200 * 1000) / 1000 = 1200. The real rate is 1000 KB/s.

Fourth, the baseline uses `lastBytes == 0` as "not primed". A genuine reading of 0 KB is then treated as unprimed. Nothing rejects a reading smaller than the previous one: an interface going down, or a counter reset, gives a negative delta that goes straight into `speedSamples`.

The file already holds the pieces for a better source. `startSpeedTest` keeps `downloadManager` and `downloadId`, and DownloadManager reports both the bytes downloaded so far and the download's status for that id. Reading progress from a `DownloadManager.Query` filtered by `downloadId` measures exactly the test file and nothing else. The status tells me whether the transfer is actually moving. I will add a small private query helper that returns the status and the kilobytes so far in one pass and closes the cursor in a finally block. It returns null when there is no manager, no cursor or no row. That needs imports for `Cursor` and, for timing, `SystemClock`; both come from the Android SDK the file already builds against.

I keep `readTrafficKb` as the fallback rather than dropping it. `cancelSpeedTest` sets `downloadManager` to null, and a caller could sample without a download having been enqueued. In both cases the old whole-device measurement is still a more useful answer than none. The catch is that the two sources count different things, so a delta must never be taken across them. I record which source produced the baseline in a new `baselineFromDownload` flag. When the source of the current reading differs, the call only re-primes and returns -1. This also covers the moment a download is removed and its row disappears: the next reading comes from /proc/net/dev and starts a fresh baseline instead of producing a huge or negative jump.

The zero sentinel becomes an explicit `hasBaseline` flag. `startSpeedTest` clears it where it used to set `lastBytes` to 0. The priming behaviour described in its comment stays: the next call stores a baseline and returns -1, and old samples are still cleared only by `cancelSpeedTest`. A reading lower than `lastBytes` is handled like a source switch. It stores a new baseline, returns -1 and records nothing. A download restarted from zero after a failure, or a counter reset, therefore no longer produces negative rates. The baseline bookkeeping (bytes, time, source, primed) happens in two places, so I put it in one small private helper rather than repeating four assignments.

For timing I store `SystemClock.elapsedRealtime()` with every baseline. The rate becomes delta * 1000 / elapsed milliseconds, which is still KB per second. `elapsedRealtime` is monotonic, unlike wall-clock time, so clock changes cannot produce negative intervals. The `interval` parameter stays in the signature, because the screen passes 1000 and must keep compiling. It is used only if the measured elapsed time is not positive, which should not happen in practice but keeps the division safe. The multiplication moves to long arithmetic (`delta * 1000L`), so a large delta cannot overflow before the division.

Only intervals during which the download reports `STATUS_RUNNING` are recorded. Pending, paused, successful and failed states still advance the baseline, so the next running interval measures only its own bytes, but they return -1 and add nothing to `speedSamples`. One consequence is deliberate: the interval in which the download completes is dropped, because its end status is already successful and part of that interval was idle. For a very small test file that finishes before a second sample, the average stays 0 rather than reporting a misleading partial rate. In the fallback path there is no status, so every valid interval is recorded as before.

Redoing the earlier examples under the new rules: the download at 800 KB/s alongside 200 KB/s of background traffic yields samples near 800, because only the test file's bytes are counted. With ten samples of which four fall inside the running download, `speedSamples` holds just those four and the average is about 800. The late sample that arrives after 1200 ms with 1200 KB received gives (1200 * 1000) / 1200 = 1000. The arithmetic example in the present comment still holds with real time: 5120 KB, then 5632 KB 500 ms later, gives (512 * 1000) / 500 = 1024.

The caller will notice one difference. `sampleSpeed(1000)` now also returns -1 while the download is pending or paused, after it has ended, after a source switch and after a counter went backwards. Previously it returned -1 only for the priming call and for an unreadable /proc/net/dev. Given that the screen already receives -1 from the priming call, it probably tolerates the value, but that still has to be checked. `averageSpeed`, `startSpeedTest` and `cancelSpeedTest` keep their signatures and their visible behaviour. The comments that describe the old sampling — the file header, the `speedSamples` note, the `lastBytes` note and the comment inside `sampleSpeed` — are rewritten to match. The javadoc of `readTrafficKb` gains a line saying it is now the fallback.

The download query runs on the same thread that calls `sampleSpeed`. That is a content-provider call once per second, comparable in cost to opening and parsing /proc/net/dev, so I do not expect it to matter. If the column lookup ever failed, the cursor is still closed by the finally block.

Tests should pin down several behaviours. The first call after `startSpeedTest` returns -1 and records nothing, even when the first reading is 0 KB. A running download that goes from 5120 KB to 5632 KB over 500 ms records 1024. A pending or successful status returns -1 and leaves `averageSpeed` unchanged. A reading below the previous one re-primes instead of recording a negative value. When the download row disappears, the switch to /proc/net/dev re-primes rather than mixing sources. After `cancelSpeedTest`, `averageSpeed` returns 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Measures network throughput during a speed test. startSpeedTest resets the baseline and enqueues
  * a DownloadManager download into a cache file. The caller then calls sampleSpeed at a fixed
- * interval; each call reads total received kilobytes from /proc/net/dev and records the rate since
- * the call before. averageSpeed averages the recorded rates. cancelSpeedTest clears them, removes
+ * interval; each call reads the kilobytes of the test file downloaded so far, falling back to the
+ * total received kilobytes from /proc/net/dev when no download can be queried, and records the
+ * rate over the time actually elapsed since the call before, but only while the download is
+ * running. averageSpeed averages the recorded rates. cancelSpeedTest clears them, removes
  * the download and deletes cache files whose names contain net; all of this state is static and
  * shared.
  */
@@ -10,7 +12,9 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.braderio.t9ikandian.tv.network.api.NetworkConfig;
 
@@ -22,14 +26,26 @@
 
 public class NetSpeedMonitor {
     /**
-     * Holds rates from the second sample onward; the priming call after startSpeedTest adds
-     * nothing.
+     * Holds rates of intervals in which the test download was running, or of every valid interval
+     * when measuring from /proc/net/dev; priming calls add nothing.
      */
     private static ArrayList<Integer> speedSamples = new ArrayList<>();
     /**
-     * Zero marks that no baseline has been read yet.
+     * Kilobytes read at the last sample, from the source named by baselineFromDownload.
      */
     private static int lastBytes;
+    /**
+     * False until a sample after startSpeedTest has stored a baseline.
+     */
+    private static boolean hasBaseline;
+    /**
+     * True when lastBytes came from the download progress, false when from /proc/net/dev.
+     */
+    private static boolean baselineFromDownload;
+    /**
+     * SystemClock.elapsedRealtime of the last sample.
+     */
+    private static long lastSampleTime;
     private static DownloadManager downloadManager;
     private static long downloadId;
 
@@ -53,24 +69,44 @@
      * 采样网速
      */
     public static int sampleSpeed(int interval) {
-        // Gives -1 when /proc/net/dev cannot be read, and also on the first call after
-        // startSpeedTest, which only stores the baseline.
-        int bytes = readTrafficKb();
-        if (bytes != -1) {
-            int speed;
-            if (lastBytes == 0) {
-                lastBytes = bytes;
-                speed = -1;
-            } else {
-                // With interval in milliseconds the rate is KB per second; for example 5120 KB,
-                // then 5632 KB with an interval of 500, gives (512 * 1000) / 500 = 1024.
-                speed = ((bytes - lastBytes) * 1000) / interval;
-                lastBytes = bytes;
-                speedSamples.add(speed);
-            }
-            return speed;
-        }
-        return -1;
+        // Gives -1 when no reading can be taken, on the first call after startSpeedTest, which
+        // only stores the baseline, and whenever the test download is not transferring.
+        int[] download = queryDownload();
+        boolean fromDownload = download != null;
+        int bytes = fromDownload ? download[1] : readTrafficKb();
+        if (bytes == -1) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasBaseline || baselineFromDownload != fromDownload || bytes < lastBytes) {
+            // A new test, a switch between the download progress and /proc/net/dev, or a count
+            // that went backwards (interface reset, download restarted) only stores a baseline.
+            storeBaseline(bytes, now, fromDownload);
+            return -1;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            elapsed = interval;
+        }
+        int delta = bytes - lastBytes;
+        storeBaseline(bytes, now, fromDownload);
+        if (fromDownload && download[0] != DownloadManager.STATUS_RUNNING) {
+            // Pending, paused, finished or failed downloads move no test data, so their
+            // intervals would only pull the average down.
+            return -1;
+        }
+        // With the elapsed time in milliseconds the rate is KB per second; for example 5120 KB,
+        // then 5632 KB 500 ms later, gives (512 * 1000) / 500 = 1024.
+        int speed = (int) ((delta * 1000L) / elapsed);
+        speedSamples.add(speed);
+        return speed;
+    }
+
+    private static void storeBaseline(int bytes, long time, boolean fromDownload) {
+        lastBytes = bytes;
+        lastSampleTime = time;
+        baselineFromDownload = fromDownload;
+        hasBaseline = true;
     }
 
     /**
@@ -79,7 +115,7 @@
     public static void startSpeedTest(Context context) {
         // Resetting the baseline turns the next sampleSpeed call into a priming read; older
         // samples are cleared only by cancelSpeedTest.
-        lastBytes = 0;
+        hasBaseline = false;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(NetworkConfig.speedTestUrl));
         request.setDestinationUri(Uri.fromFile(new File(IconPathUtils.getCacheDirPath(context), "net")));
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,7 +123,33 @@
     }
 
     /**
-     * 读取当前的网络流量 /proc/net/dev
+     * 读取测速下载的状态和已下载量
+     *
+     * @return {状态, 已下载 KB}, 查询不到测速下载时返回 null
+     */
+    private static int[] queryDownload() {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long bytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return new int[]{status, (int) (bytes / 1024)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取当前的网络流量 /proc/net/dev, 查询不到测速下载时作为备用
      * 数据示例: // eth0: 30185263 37330 0 0 0 0 0 0 9851134 39794 0 0 0 0 0 0
      * // eth1: 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0
      *
